Tapping a group row in the notifications list does nothing, because the adapter only reports taps on notification rows. Let a screen optionally react to a tapped group, for example to open or filter it. Screens that supply only the notification handler must keep working as before.

NotificationsAdapter takes a single callback, clickListener, and its class comment states that the callback never reaches the section holder. In onBindViewHolder, type 0 only casts the holder to NotificationSectionViewHolder and binds the NotificationGroup. A screen that wants to act on a group therefore has no hook in the adapter. I want an optional second callback that receives the tapped NotificationGroup.

Sending group taps through clickListener is tempting, since it already accepts any NotificationListItem. However, existing handlers would then start receiving groups that they have probably never had to handle. A separate nullable callback that defaults to null avoids this, and its parameter type spares the caller a cast. It has to come before clickListener: NotificationsActivity passes its handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A call that passes the handler positionally inside parentheses would no longer compile, so I still have to check for any such calls.

I set the click listener on itemView inside the type 0 branch, after bind, so the section holder's constructor and its bind signature stay as they are. Doing it on every bind matters because RecyclerView reuses holders. If a holder first shows a group named "Today" and is later bound to "Earlier", a tap must report "Earlier". When there is no callback, I leave itemView alone, because setOnClickListener also makes a view clickable, which would change touch and accessibility behaviour for screens that never asked for it. The class comment needs rewording too, since group rows can now be wired.

With the present code, tapping the "Today" row calls nothing in the adapter, whatever the screen supplies. With the new code, an adapter given a group callback passes it the "Today" NotificationGroup once per tap, and clickListener is not called. An adapter created with only a trailing lambda behaves as it does now. A test should pin down both cases, as well as the rebind from "Today" to "Earlier" on one holder.

@@ -27,10 +27,12 @@
 import pl.com.ralmetra.centauros.notifications.viewHolder.NotificationWithPictureViewHolder
 
 /**
- * clickListener is handed to every notification row holder but not to the section holder, so this
- * adapter wires no clicks to group rows.
+ * clickListener is handed to every notification row holder but not to the section holder. Clicks
+ * on group rows go to sectionClickListener instead; when it is null, this adapter wires no clicks
+ * to them. clickListener stays the last parameter so that callers can pass it as a trailing lambda.
  */
 class NotificationsAdapter(
+    private val sectionClickListener: ((group: NotificationGroup) -> Unit)? = null,
     private val clickListener: (item: NotificationListItem) -> Unit
 ) :
     ListAdapter<NotificationListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -74,7 +76,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.getItemViewType(position)) {
             0 -> {
-                (holder as NotificationSectionViewHolder).bind(getItem(position) as NotificationGroup)
+                val group = getItem(position) as NotificationGroup
+                (holder as NotificationSectionViewHolder).bind(group)
+                // Set on every bind, because a recycled holder must report the group it shows now.
+                // Without a listener the view is left alone, so that it does not become clickable.
+                sectionClickListener?.let { listener ->
+                    holder.itemView.setOnClickListener { listener(group) }
+                }
             }
             1 -> {
                 (holder as NotificationViewHolder).bind(getItem(position) as NotificationDefault)
